Accepting or declining pending requests goes wrong when the list scrolls before the reply arrives. The running state lives on the row, and rows are reused. A request that scrolls away and back shows its buttons again, so it can be answered twice. If a reused row is tapped for a second request, the first reply hides that request's spinner and removes it from the list instead of the one that was answered. Progress and results should always follow the request they belong to, whichever row shows it. Successful changes must still set the activity result and notify the listener.

The row holder has two jobs today. It draws a request, and it is also the RequestStatusView that the presenter calls back. Its initPresenter passes `this` to ChangeRequestStatusModule, so every presenter that a holder ever creates reports to the same object. RecyclerView reuses holders for different requests, so that object does not identify the request a reply is about.

The code makes one attempt to cope with this. A tap stores the request in `holder.itemView.tag`, and updateAdapterState later removes whatever the tag holds. That survives a plain rebind, because binding does not touch the tag. It does not survive a second tap on the same holder, because the tag has room for only one request and the later tap overwrites it.

Take items holding A and B, and one holder h. The user accepts A on h, scrolls, h is bound to B, and the user declines B before the first reply arrives. The tag is now B. The reply for A reaches h, hides the spinner while B is still running, and updateAdapterState removes B. When the reply for B arrives, the tag is still B, `items.remove` finds nothing, and the list ends as A alone, although both requests have been answered.

The second failure needs only one request. The user accepts A, and the row scrolls off and comes back. Each bind calls hideStatusChangeProgress unconditionally, so A returns with both buttons visible while its change is still running. The comment on showStatusChangeProgress says the same row cannot send a second change, but that protection is gone after a rebind, and A can be declined while its accept is on the way.

Both failures have the same cause: the state of a change belongs to the request but is kept on the view. I therefore want one object per change, StatusChange, which carries its request and implements RequestStatusView. The presenter gets that object as its view. A reply then arrives with its request already known, and the tag is no longer needed.

I considered keeping the holder as the view and calling `setIsRecyclable(false)` while a change runs. That keeps the holder from being handed to another request, but the request itself may come back in a different holder, which would know nothing about the running change. I would still need per-request state, so the flag would add a second mechanism without removing the first. A map from request to tag has a similar weakness, because the callbacks carry no request and the holder could not tell which entry a reply is for.

The section keeps the running changes in runningChanges. A change enters the set in showStatusChangeProgress and leaves it in hideStatusChangeProgress, so the set mirrors the interval in which the spinner is meant to be visible. I prefer this to adding the change at the tap, because if the presenter reports an error without ever showing progress, nothing is left behind to lock the request. It also does not matter whether the presenter hides progress before or after it reports success.

On bind, the holder looks for a running change whose request has the same id. If there is one, the row attaches to it and shows the spinner; otherwise it attaches to nothing and shows the buttons. I compare ids and not instances, because the activity may refill the list with new Request objects while a change is running, and the id is what ChangeRequestStatus already sends.

The link between row and change needs care in one case. Holder h1 shows A while its change runs and scrolls off, and A is then bound in h2, so the change points to h2. If h1 is later bound to B and clears the link blindly, h2 is cut off and its spinner never goes away. attachStatusChange therefore clears `row` only when it still points to the holder being bound. If no row shows the request when the reply comes, `row` is either null or an unused holder, and the next bind sets the buttons correctly.

With the new lines, the first example goes as follows. Accepting A creates a change for A, and binding h to B detaches it. Declining B creates a second change that drives h. The reply for A leaves the spinner of B alone and removes A, so items holds B. The reply for B removes B, and the list is empty. In the second example, A comes back attached to its running change and shows the spinner, so there is no button to tap.

The presenter is now built when a button is tapped, not at every bind, because only a tap has a change to report to. The holder keeps its injected `presenter` property and is still the injection target, which matters because the Dagger component declares an inject method for PendingRequestSection.ViewHolder. The accept and decline branches go on calling `holder.presenter` as they do now. It still has to be checked that ChangeRequestStatusModule accepts any RequestStatusView; it probably does, since that interface is what the presenter needs from it.

The remaining callbacks keep their effect. showStatusError still shows a toast for a non-null message and nothing for null. Both success callbacks still cast the section's context to BaseActivity, set RESULT_OK and then call updateAdapterState, which still calls onStatusChange after the removal. TripDetailsActivity builds the section with itself as the context, so the cast holds there. The section's constructor is not affected.

One branch disappears: the toast with `R.string.error_request_status` for a null tag. The tag is set before either presenter call, so a success callback should never find it null today. With the request as a constructor property of the change, that state cannot be expressed at all. If the request has already left the list by the time the reply comes, `items.remove` does nothing and the listener is still called, as happens now.

Tests should pin down the cases that depend on the order of events, using a fake presenter or direct calls on StatusChange. One binds a holder to A, starts a change, rebinds it to B, starts another, and expects the first success to remove A only and leave the spinner of B visible. Another binds A in a second holder while its change runs, expects a spinner there, then binds the first holder to B and expects hideStatusChangeProgress to restore the buttons in the second holder. A third fails a change while its request is on no row and expects the buttons on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows pending requests as one section of a sectioned RecyclerView: a header with their count and
- * one row per request with accept and decline buttons. Each row holder creates its own presenter
- * when bound and is that presenter's view, so progress, errors and results come back through the
- * holder's RequestStatusView methods. A successful change sets the activity result to OK, removes
- * the row's request from the shared items list and calls onStatusChange. The section's context
+ * one row per request with accept and decline buttons. A tap on either button starts a
+ * StatusChange, which belongs to the request and is the view of the presenter that sends it, so
+ * progress, errors and results follow the request and not the row it was tapped in. A successful
+ * change sets the activity result to OK, removes its request from the shared items list and calls
+ * onStatusChange. The section's context
  * must be a BaseActivity, because both success callbacks cast it.
  */
 package com.torvarex.omivoyage.trip_details.ui.adapter
@@ -43,8 +44,8 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 /**
- * The holders change this same list, so after a removal both getContentItemsTotal and the header
- * count report one fewer request.
+ * Successful status changes shorten this same list, so after a removal both getContentItemsTotal
+ * and the header count report one fewer request.
  */
 class PendingRequestSection(val items: MutableList<Request>,
                             val context: Context,
@@ -57,6 +58,12 @@
      */
     val token: String?
     var onStatusChange: () -> Unit = {}
+
+    /**
+     * The changes whose progress is being shown. Rows look their request up here when they are
+     * bound, so a request that scrolls away and comes back still has its spinner.
+     */
+    private val runningChanges = mutableSetOf<StatusChange>()
 
     init {
         token = PreferencesHelper.getInstance(context)?.getToken()
@@ -75,9 +82,9 @@
                 }
                 ,
                 {
-                    // The handled request is stored on the row and read back in updateAdapterState,
-                    // so a rebind for another row before the reply does not change what is removed.
-                    holder.itemView.tag = request
+                    // The request is kept in the change and not on the row, so neither a rebind nor
+                    // a later tap in the same row alters which request the reply removes.
+                    holder.prepareStatusChange(StatusChange(request))
                     // The enum's status value is what gets sent. Any RequestStatus other than
                     // ACCEPTED or DECLINED sends nothing.
                     when (it) {
@@ -120,32 +127,47 @@
     }
 
     /**
-     * Implementing RequestStatusView lets the presenter this holder creates call back into the
-     * row.
-     */
-    inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView), RequestStatusView {
+     * A row only displays the status change it is attached to. The presenter calls back the
+     * change, never the row itself.
+     */
+    inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
 
         @Inject
         lateinit var presenter: ChangeRequestStatusPresenter
 
-        /**
-         * The module gets this holder and the section's context, not the row view's context.
-         */
-        private fun initPresenter() {
+        private var statusChange: StatusChange? = null
+
+        /**
+         * Lets the given change drive this row's spinner, or none if it is null. The previous
+         * change is released only if it still points here, because its request may already be
+         * shown by another row.
+         */
+        private fun attachStatusChange(change: StatusChange?) {
+            if (statusChange?.row === this) statusChange?.row = null
+            statusChange = change
+            change?.row = this
+        }
+
+        /**
+         * Attaches the change to this row and injects a fresh presenter that reports to it. The
+         * module gets the change and the section's context, not the row view's context.
+         */
+        fun prepareStatusChange(change: StatusChange) {
+            attachStatusChange(change)
             DaggerPendingRequestsUIComponent.builder()
-                    .changeRequestStatusModule(ChangeRequestStatusModule(this, context))
+                    .changeRequestStatusModule(ChangeRequestStatusModule(change, context))
                     .build().inject(this)
         }
 
 
         fun bind(request: Request, onRowClick: () -> Unit, changeStatus: (RequestStatus) -> Unit) {
             val context = itemView.context
-            // Each bind builds a new component and injects a fresh presenter, with this holder as
-            // its view. A change still running for the row bound before is not shown on this one.
-            initPresenter()
-            // Starts every bind with the buttons visible and the spinner hidden, so a reused row
-            // does not keep a spinner from a previous bind.
-            hideStatusChangeProgress()
+            // A request whose change is still running gets its spinner back, whichever row it is
+            // bound to. Any other request starts with the buttons visible, so a reused row does
+            // not keep a spinner from a previous bind.
+            val runningChange = runningChanges.find { it.request.id == request.id }
+            attachStatusChange(runningChange)
+            if (runningChange != null) showStatusChangeProgress() else hideStatusChangeProgress()
 
             // Without a picture no load starts and ic_person is shown. The placeholder and the
             // error image are both ic_person.
@@ -177,6 +199,32 @@
         }
 
         /**
+         * While a change is running the spinner replaces the accept and decline buttons, so the
+         * same row cannot send a second change.
+         */
+        fun showStatusChangeProgress() {
+            itemView.findViewById<ProgressBar>(R.id.pbChangeStatus).visibility = View.VISIBLE
+            itemView.findViewById<LinearLayout>(R.id.containerStatusControls).visibility = View.GONE
+        }
+
+        fun hideStatusChangeProgress() {
+            itemView.findViewById<LinearLayout>(R.id.containerStatusControls).visibility = View.VISIBLE
+            itemView.findViewById<ProgressBar>(R.id.pbChangeStatus).visibility = View.GONE
+        }
+    }
+
+    /**
+     * One accept or decline of one request. Each tap creates its own instance as the presenter's
+     * view, so a reply is always matched with the request it was sent for.
+     */
+    inner class StatusChange(val request: Request) : RequestStatusView {
+
+        /**
+         * The row that displays this change, or null after that row was bound to another request.
+         */
+        var row: ViewHolder? = null
+
+        /**
          * A null message shows nothing.
          */
         override fun showStatusError(message: String?) {
@@ -184,17 +232,17 @@
         }
 
         /**
-         * While a change is running the spinner replaces the accept and decline buttons, so the
-         * same row cannot send a second change.
+         * The change is recorded even when no row displays it, so the next bind of its request
+         * shows the spinner.
          */
         override fun showStatusChangeProgress() {
-            itemView.findViewById<ProgressBar>(R.id.pbChangeStatus).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.containerStatusControls).visibility = View.GONE
+            runningChanges.add(this)
+            row?.showStatusChangeProgress()
         }
 
         override fun hideStatusChangeProgress() {
-            itemView.findViewById<LinearLayout>(R.id.containerStatusControls).visibility = View.VISIBLE
-            itemView.findViewById<ProgressBar>(R.id.pbChangeStatus).visibility = View.GONE
+            runningChanges.remove(this)
+            row?.hideStatusChangeProgress()
         }
 
         /**
@@ -212,18 +260,13 @@
         }
 
         /**
-         * The tag is set only when accept or decline is tapped. If it is null, the user sees an
-         * error toast and items is left as it was.
+         * Removes the request this change was made for, even when another row or none displays it
+         * by now.
          */
         private fun updateAdapterState() {
-            if (itemView.tag != null) {
-                // The tag holds the request whose change was asked for on this row.
-                items.remove(itemView.tag as Request)
-                // This is called after the removal, so the listener already sees the shorter list.
-                onStatusChange()
-            } else {
-                context.toast(R.string.error_request_status)
-            }
+            items.remove(request)
+            // This is called after the removal, so the listener already sees the shorter list.
+            onStatusChange()
         }
     }
 }
